Links with schemes other than http or https do nothing useful on this screen. Phone, mail and SMS links, and app links, are all forced into the WebView, so the user gets an "unknown URL scheme" error page. That page also becomes a history entry. File downloads are not handled at all. Such links should open in an app that can handle them while the current page stays put, and files should be handed to the system. If no app can take a link, the user should get a short message. An initial address with such a scheme should behave the same way.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL it sees. The comment there says this keeps every link inside the WebView. That is the right behaviour for ordinary web links. It is wrong for a link whose scheme the WebView cannot render. A `tel:`, `mailto:` or `sms:` link on a community or education page gets loaded into the WebView like a normal page, and the WebView answers with its built-in error page.

Then `onPageFinished` runs for that error page. `Uri.parse("tel:4001234567").getHost()` is null, so the code takes the navigation-bar branch: `bt_back` goes away, `rl_navigation` appears, and the title is whatever the error page reports. The error page is also now in the history. The user has to press back once just to return to the page they were reading, and the number was never dialled.

Downloads are a second gap in the same area. The WebView has no download listener set in `initWebView`. A link that answers with a file instead of a page therefore does nothing visible.

I want the screen to keep web content inside the WebView. Everything the WebView cannot show should go to the system. I keep a small list of schemes that stay in the view. It holds `http` and `https`, plus `file`, `about`, `data` and `javascript`. Those last four already work inside a WebView, and sending them to another app would break pages that use them, for example an `about:blank` frame. Any other scheme is handed off.

I prefer this allow-list over a deny-list of `tel`, `mailto` and `sms`. App-specific schemes such as a map or payment app's own scheme are open-ended, and a deny-list would keep sending them into the error page. A URL with no scheme at all counts as in-view. `shouldOverrideUrlLoading` normally receives absolute URLs, so this only keeps the old behaviour in an unlikely case. The scheme is lowercased with `Locale.US` before the comparison, so `TEL:` and `Https:` are classified correctly whatever the device locale is.

The hand-off lives in one private method on the activity, used from three places. It builds an intent that suits the scheme: `ACTION_DIAL` for `tel:`, so nothing is called without the user pressing the dial key, `ACTION_SENDTO` for `mailto:`, and `ACTION_VIEW` for everything else. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` saying that no app can open the link, and it prints the stack trace the same way the existing catch in `onPageFinished` does. `Toast`, `Intent`, `ActivityNotFoundException`, `DownloadListener` and `Locale` are all platform or standard-library classes, so the only new dependencies are imports.

In `shouldOverrideUrlLoading` the web branch stays as it is: `loadUrl`, the existing log line, and `return true`. The new branch hands the URL off, logs it with the same tag, and also returns true. Returning true without loading anything is what keeps the current page and history untouched. I update the comment there so it speaks only of web links.

Take `tel:4001234567` as an example. Today it produces an error page, a history entry and a navigation bar with the error page's title. With the new lines the dialler opens with the number filled in, and `onPageStarted` never fires, so the loading view is never shown. The WebView stays on the page the user tapped from, with the same chrome. An ordinary https link goes down the unchanged branch and behaves exactly as before, including the host check that chooses between `bt_back` and `rl_navigation` in `onPageFinished`.

For downloads, `initWebView` registers a `DownloadListener` next to the existing `setWebViewClient` call. `onDownloadStart` logs the URL and passes it to the same hand-off method. The `ACTION_VIEW` intent usually lands in the system browser, which knows how to download. If nothing can handle it, the user sees the same message. I keep the listener free of WebView navigation. A download does not change the current page, so there is nothing to undo.

The initial address needs the same treatment. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a `urlString` extra with a foreign scheme would still end in the error page on an otherwise empty screen. Right after the existing log line in `initWebView` I check it. If it is non-null and not a web URL, the screen hands it off and calls `finish()`. There is nothing for this screen to show, and closing mirrors what the back key already does when there is no history. A null extra skips this check and goes on to `loadUrl(null)` exactly as it does now. That keeps this change about schemes and not about missing extras. The application home screen starts this activity with an ordinary web address, so for that caller nothing changes.

A few edge cases need care. `Uri.parse` never returns null for a non-null string, and `getScheme()` may be null, which I handle. The check is done once per URL and is cheap. `javascript:` URLs normally never reach `shouldOverrideUrlLoading`, but if one does, it stays in the view as before. A `mailto:` link with a query, such as a subject, is passed whole to `ACTION_SENDTO`, and mail apps read it from there. A `blob:` or `content:` link now goes out to the system instead of into the view. I accept that, because the WebView cannot navigate to those from a page in this setup anyway.

The header comment at the top of the class currently says the screen loads every followed link in the same view. That stops being true, so I rewrite it. It will say that only web links stay in the view, that other schemes and files go to other apps with a message when none can take them, and that an initial non-web address closes the screen after handing it off. The rest of the header, about host-based chrome and the two back buttons, stays as it is, since none of that behaviour changes.

I leave `onPageFinished`, the click listener, `onKeyDown` and `check` alone. The null-host comment in `onPageFinished` remains accurate: the navigation-bar branch can still be reached by a loaded page with no host, just no longer by a `tel:` error page.

A test should pin down the classification first. `https://` and `HTTP://` URLs stay in the view, `about:blank` stays, and `tel:`, `mailto:`, `sms:` and an arbitrary app scheme are handed off. With a shadowed activity, a `tel:` URL should produce a started `ACTION_DIAL` intent with that data, and `shouldOverrideUrlLoading` should return true with the WebView's URL unchanged. A `mailto:` URL should produce `ACTION_SENDTO`. When no activity resolves, no exception should escape and a toast should be shown. Starting the screen with a `tel:` extra should finish the activity. Starting it with an https extra should still leave a `TyjyActivity`, which is what the zone test expects today.

@@ -1,6 +1,10 @@
 /*
- * Shows a web page in a WebView, taking the address from the "urlString" intent extra, and loads
- * every followed link in that same view. After each page finishes, the page's host decides the
+ * Shows a web page in a WebView, taking the address from the "urlString" intent extra. Followed
+ * links with a web scheme load in that same view. Links with any other scheme, such as tel:,
+ * mailto: or sms:, are handed to an app that can open them and the current page stays; files the
+ * WebView offers for download are handed to the system the same way. When no app can take a link,
+ * a short message is shown instead. An initial address that is not a web address is handed off
+ * the same way and the screen closes. After each page finishes, the page's host decides the
  * chrome. Hosts starting with "tyjy" or containing ".tyjy" get a standalone back button. Any other
  * host gets a navigation bar with the page title. The back key and bt_back step back through the
  * web history and close the screen only when no history is left. iv_back never closes the screen.
@@ -8,18 +12,24 @@
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.util.ui.activity.BaseActivity;
@@ -33,6 +43,9 @@
 	private ImageView iv_back;
 	private Button bt_back;
 
+	// Schemes the WebView shows itself; every other scheme is handed to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,13 @@
 	private void initWebView() {
 		browserUrl = getIntent().getStringExtra("urlString");
 		Log.i("info", "网址......." + browserUrl);
+		if (browserUrl != null && !isWebUrl(browserUrl)) {
+			// There is nothing for this screen to show, so the address goes to another app and the
+			// screen closes.
+			openExternally(browserUrl);
+			finish();
+			return;
+		}
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSaveFormData(false);
 		webView.setScrollBarStyle(0);
@@ -68,6 +88,7 @@
 		webView.clearHistory();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(mWebViewClient);
+		webView.setDownloadListener(mDownloadListener);
 		webView.loadUrl(browserUrl);
 	}
 
@@ -112,11 +133,28 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loadUrl keeps every link inside this WebView instead of handing
-			// it to another app.
+			if (!isWebUrl(url)) {
+				// The WebView cannot show this scheme; another app opens it and returning true
+				// keeps the current page and history as they are.
+				Log.i("info", "外部链接......." + url);
+				openExternally(url);
+				return true;
+			}
+			// Returning true after loadUrl keeps every web link inside this WebView instead of
+			// handing it to another app.
 			view.loadUrl(url);
 			Log.i("info", "网址2......." + url);
 			return true;
+		}
+	};
+
+	private DownloadListener mDownloadListener = new DownloadListener() {
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			Log.i("info", "下载......." + url);
+			// A file the WebView cannot display is handed to the system, which usually opens it in
+			// a browser that downloads it. The current page is not changed by a download.
+			openExternally(url);
 		}
 	};
 
@@ -159,6 +197,47 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * 判断网址是否能在本页面内打开
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Without a scheme there is nothing to hand off, so the WebView keeps it as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开网址
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// Dialling only fills in the number; the user still has to press call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
 	/**
